When a maintenance record arrives with a missing, "-1" or malformed due date or premonition date, the object quietly fills that date with the time it was created. Callers cannot tell such a placeholder from a real date, so a record with no due date looks due right now. Each date should report whether it holds a real value, without changing the dates it returns today.

The constructor that takes MmDxqNextMaintenance first delegates to the no-arg constructor, which calls the two-date constructor with two fresh Date objects. Only after that does it try to overwrite nextMaintenance from DueDate and premonitionDate from PremonitionDate. If a string is null, empty, "-1" or fails DatatypeConverter parsing, the field simply keeps the construction time, and a parse failure only produces a warning. Once the object exists, nothing records which path was taken. MmNextMaintenanceDueDateFromTo reads the two dates and plannedTime to build a window, so it treats a record with no due date as due at the moment it was loaded.

I want one boolean per date that says whether the value is real. The defaults must stay, because callers rely on both getters never returning null. One idea the code suggests is to leave unparsable dates null, but that would break that caller's date arithmetic. Another is to make the parse helper report failure, but that only covers the parse path. A flag per field covers every way a date is set. The no-arg constructor clears both flags after delegating, since its dates are placeholders. The two-date constructor and the public setters mark a date as known whenever it is non-null. Inside the MmDxqNextMaintenance constructor, I route the two successful parse results through the setters, so only a date that actually parsed is flagged.

Making the two-date constructor use the setters keeps the rule in one place. It already calls setPlannedTime the same way, so calling overridable methods from the constructor is nothing new here. Passing null to that constructor or to a setter still stores null exactly as before, and the flag reads false. The dates, plannedTime and toString output stay as they are. The comment above this() in the MmDxqNextMaintenance constructor needs to say that a defaulted date is now reported as not known.

The class is Serializable with an explicit serialVersionUID, so adding two primitive fields is a compatible change. An instance written before this change deserializes with both flags false, meaning "not known". That is the cautious answer for data whose origin can no longer be checked.

Two examples. With DueDate "2024-05-01T08:00:00Z" and PremonitionDate "-1", today nextMaintenance is that instant and premonitionDate is the construction time, with nothing telling them apart. Afterwards the dates are identical, nextMaintenance reports known and premonitionDate reports not known. With DueDate "garbage", the warning is still logged and nextMaintenance is still the construction time, but it now reports not known. A test should cover exactly these cases. It should also check that the no-arg constructor reports both dates as not known, that the two-date constructor with non-null arguments reports both as known, and that calling a setter with null flips that date's flag back to false.

@@ -26,27 +26,37 @@
 	 */
 	private Integer plannedTime;
 
+	/**
+	 * Whether premonitionDate / nextMaintenance hold a real value rather than the construction
+	 * time filled in as a default.
+	 */
+	private boolean premonitionDateKnown;
+	private boolean nextMaintenanceKnown;
+
 	public MmNextMaintenance(){
 		this(new Date(), new Date());
+		// Both dates are only placeholders here.
+		this.premonitionDateKnown = false;
+		this.nextMaintenanceKnown = false;
 	}
 	
 	public MmNextMaintenance(Date premonitionDate, Date nextMaintenance){
-		this.premonitionDate = premonitionDate;
-		this.nextMaintenance = nextMaintenance;
+		setPremonitionDate(premonitionDate);
+		setNextMaintenance(nextMaintenance);
 		// A plannedTime of 0 rather than null makes the window start equal nextMaintenance.
 		setPlannedTime(0);
 	}
 	
 	public MmNextMaintenance(MmDxqNextMaintenance mmDxqNextMaintenance){
 		// Runs first, so a date whose string is missing or unparsable stays at the construction
-		// time.
+		// time and is reported as not known.
 		this();
 		if(mmDxqNextMaintenance != null){
 			if(isParamValid(mmDxqNextMaintenance.DueDate))
 			{
 				try {
 
-					this.nextMaintenance = parseDateTime(mmDxqNextMaintenance.DueDate);
+					setNextMaintenance(parseDateTime(mmDxqNextMaintenance.DueDate));
 				} catch (IllegalArgumentException e) {
 					LogHandler.warn(getClass().getSimpleName()
 							+ ": IllegalArgumentException: ", mmDxqNextMaintenance.toString());
@@ -55,7 +65,7 @@
 			if(isParamValid(mmDxqNextMaintenance.PremonitionDate))
 			{
 				try {
-					this.premonitionDate = parseDateTime(mmDxqNextMaintenance.PremonitionDate);
+					setPremonitionDate(parseDateTime(mmDxqNextMaintenance.PremonitionDate));
 				} catch (IllegalArgumentException e) {
 					LogHandler.warn(getClass().getSimpleName()
 							+ ": IllegalArgumentException: ", mmDxqNextMaintenance.toString());
@@ -104,11 +114,27 @@
 
 	public void setPremonitionDate(Date premonitionDate) {
 		this.premonitionDate = premonitionDate;
+		this.premonitionDateKnown = premonitionDate != null;
 	}
 
 
 	public void setNextMaintenance(Date nextMaintenance) {
 		this.nextMaintenance = nextMaintenance;
+		this.nextMaintenanceKnown = nextMaintenance != null;
+	}
+
+	/**
+	 * False when premonitionDate is only the construction-time default.
+	 */
+	public boolean isPremonitionDateKnown() {
+		return premonitionDateKnown;
+	}
+
+	/**
+	 * False when nextMaintenance is only the construction-time default.
+	 */
+	public boolean isNextMaintenanceKnown() {
+		return nextMaintenanceKnown;
 	}
 
 	@Override
